When someone signs in or registers with an account and password, Passport can answer with something other than yes or no: it may want a slider, a captcha, a recommended login, a risk check, a verification, a binding or a protocol confirmation. Today the calling screen hears nothing in any of these cases, so it cannot stop waiting or tell the user what to do. Screens that want it should be able to learn which step Passport asks for, together with Passport's message. Screens that do not ask for this must keep getting exactly what they get now.

Sign-in and registration share passportLogin, which fills a LoginData and hands Passport a LoginCallback. Two of that callback's methods lead to the caller's ICallBack, onSuccess and onFailure. The other seven, from onSliderRequired to onNeedShowProtocol, have empty bodies. The comment above the login call says so plainly: those outcomes return without calling callBack.

The effect is that an attempt can end, as far as the caller can tell, in silence. A screen that shows a progress indicator when it calls login and hides it in onSuccess or onFailed probably keeps it up for good when Passport wants a captcha. Nor can it say anything useful, because it does not know that a captcha is what Passport is waiting for. The information arrives in this class and stops here.

The obvious short route is to call onFailed from all seven methods. I decide against it. passportLogin attaches failCode to a refusal, and registration passes 1 << 4, which is 16 and which the register screen reads as an invalid name. A request for a slider says nothing about the name, so reporting 16 would put a wrong error beside a perfectly good one. Sending another code instead means inventing a number whose meaning the existing screens probably do not know.

It would also change what every present caller receives. A screen written against two outcomes would suddenly get a failure where it got nothing before, possibly while Passport is still expecting the user to do something. I prefer that a caller states that it understands this third kind of answer. So the new behaviour is opt-in, and a plain ICallBack sees no difference at all.

For the opt-in I add a nested interface, StepCallBack, which extends ICallBack with a single method, onStepRequired. Because a StepCallBack is an ICallBack, it fits the parameter that register and passportLogin already have, and no signature has to move. The alternative is another overload with a second listener argument, but that would have to be repeated for each entry point and probably declared in LoginManager as well, which is more surface for the same result.

The method receives a LoginStep and a message. I use an enum because there are exactly seven outcomes and each corresponds to one callback method: SLIDER, CAPTCHA, RECOMMEND_LOGIN, RISK, VERIFY, BIND and PROTOCOL. A single boolean for "something more is needed" would be smaller, but a screen would then be unable to tell a protocol confirmation from a binding, and those call for different words to the user.

I pass result.getResultMsg() and not the LoginResult itself. The screens deal with this class in terms of ICallBack, and handing out Passport's own result type would tie them to that library for one string. The message may well be empty or null for some steps, since I have no promise from Passport that it fills it in. The comment on the method therefore says so, and a screen should choose its wording from the step.

Take a registration for the account newuser01 where Passport answers through onCaptchaRequired with the message "Enter the code". Under the present lines the body is empty, so the caller's object gets no call of any kind. Under the new lines a StepCallBack gets onStepRequired(LoginStep.CAPTCHA, "Enter the code"), and neither onSuccess nor onFailed. The value 16 appears nowhere in that exchange. If the same caller passes a plain ICallBack, it gets no call, just as now.

A second case is a sign-in where Passport answers through onNeedShowProtocol with a null message. At present that is silence again. With the new code a StepCallBack receives LoginStep.PROTOCOL and null, and can put up its own text or send the user to the regular login screen. I do not open that screen from here: passportLogin is given no Context, and whether to leave the current screen is the caller's decision.

The seven methods all do the same thing, so they call one small helper, reportStep, with their own constant. The instanceof test lives there once. It also keeps an existing leniency: for a null callBack the test is false, so these outcomes remain harmless as they are today. The result is only read once the callback is known to be a StepCallBack, so a plain caller gains no new way to fail either.

I call the method directly, on whatever thread Passport uses for its callback, and I do not post it to the main thread. Ordering a step differently from the other outcomes would only surprise a screen that handles all of them. I also promise nothing about what follows a step. Whether Passport ever reports a later result for the same attempt is its business, so the interface comment says only that the step itself is neither success nor failure.

LoginManager keeps its single instance in a field typed LoginManagerImpl and constructs it with no arguments, so adding nested types here leaves that untouched. Screens that want the new call have to refer to LoginManagerImpl.StepCallBack, which is slightly less tidy than a type declared beside ICallBack, but it keeps the change in one place. One thing still has to be checked: that ICallBack is an interface, as its name and use suggest, because the new type extends it as one.

Several comments become false or incomplete and need to follow. The file header says only that results come back through ICallBack, the comment above the login call says that only two outcomes reach callBack, and the description of passportLogin speaks of refusals alone. I bring these into line, and I add to the note in register that the invalid-name bit never accompanies a further step, since that is the mistake someone would most easily introduce later.

A test should capture the LoginCallback given to Passport and fire each of the seven methods against a StepCallBack, checking that the matching constant and the message arrive once and that onSuccess and onFailed stay untouched. The same seven against a plain ICallBack should produce no call, and against null no exception. Finally, a refusal during registration should still reach a StepCallBack through onFailed with 16, so that the two kinds of answer are pinned as separate.

@@ -3,7 +3,8 @@
  * the login fields and preferences in AppEnvironment in step with Passport. Calls that open a
  * screen go through AppUtils.isClickIntervalElapsed(500) first and run only when it returns true.
  * Sign-in with credentials and registration both go through passportLogin and report back through
- * ICallBack. logout(Bundle) wipes the stored account data and broadcasts com.youku.action.LOGOUT
+ * ICallBack; a caller that passes a StepCallBack is also told when Passport asks for a further step.
+ * logout(Bundle) wipes the stored account data and broadcasts com.youku.action.LOGOUT
  * carrying the old uid, cookie and site. autoLogin restores the account from a Passport cookie and
  * later sends one com.youku.action.LOGIN with isAutoLogin set.
  */
@@ -40,6 +41,49 @@
 
 public class LoginManagerImpl extends LoginManager {
     /**
+     * What Passport can ask for instead of accepting or refusing an account and password. Each
+     * value stands for one outcome of Passport's LoginCallback.
+     */
+    public enum LoginStep {
+        /** From onSliderRequired. */
+        SLIDER,
+
+        /** From onCaptchaRequired. */
+        CAPTCHA,
+
+        /** From onNeedRecommendLogin. */
+        RECOMMEND_LOGIN,
+
+        /** From onRiskIntercept. */
+        RISK,
+
+        /** From onVerifyRequired. */
+        VERIFY,
+
+        /** From onBindRequired. */
+        BIND,
+
+        /** From onNeedShowProtocol. */
+        PROTOCOL
+    }
+
+    /**
+     * An ICallBack that also wants to hear when Passport asks for a further step. It can be passed
+     * to login and register wherever a plain ICallBack can.
+     */
+    public interface StepCallBack extends ICallBack {
+        /**
+         * Called when Passport neither accepts nor refuses the account but asks for something
+         * more. The step itself is no success and no failure, so neither onSuccess nor onFailed
+         * is called for it.
+         *
+         * @param step what Passport asks for
+         * @param msg  the message of Passport's result, which may be empty or null
+         */
+        void onStepRequired(LoginStep step, String msg);
+    }
+
+    /**
      * Set by the first triggerLoginBroadcast call and never reset. Because LoginManager hands out
      * one shared instance, the auto-login broadcast and the VIP check happen at most once in the
      * process.
@@ -125,13 +169,16 @@
     @Override
     public void register(String account, String mail, String pass,
                          final ICallBack callBack) {
-        // A refused name is the register screen's invalid-name bit (1 << 4).
+        // A refused name is the register screen's invalid-name bit (1 << 4). A further step says
+        // nothing about the name, so a StepCallBack hears of it without this bit.
         passportLogin(account, pass, 1 << 4, callBack);
     }
 
     /**
      * Signs the account in through Passport, as its own sign-in screen does; a refusal reports
-     * failCode, the code that the calling screen reads as a refused name.
+     * failCode, the code that the calling screen reads as a refused name. When Passport asks for a
+     * further step instead, failCode is not used: a StepCallBack gets the step and its message,
+     * and a plain ICallBack gets no call.
      */
     private void passportLogin(String account, String pass, final int failCode, final ICallBack callBack) {
         // Account and password go into the LoginData exactly as given; nothing here checks them
@@ -140,8 +187,9 @@
         data.mLoginType = "passport";
         data.mPassport = account;
         data.mPassword = pass;
-        // Only onSuccess and onFailure reach callBack. The slider, captcha, recommend, risk,
-        // verify, bind and protocol outcomes below return without calling it.
+        // onSuccess and onFailure reach every callBack. The slider, captcha, recommend, risk,
+        // verify, bind and protocol outcomes below go through reportStep, which calls only a
+        // StepCallBack.
         PassportManager.getInstance().login(new LoginCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -157,32 +205,51 @@
 
             @Override
             public void onSliderRequired(LoginResult result) {
+                reportStep(callBack, LoginStep.SLIDER, result);
             }
 
             @Override
             public void onCaptchaRequired(LoginResult result) {
+                reportStep(callBack, LoginStep.CAPTCHA, result);
             }
 
             @Override
             public void onNeedRecommendLogin(LoginResult result) {
+                reportStep(callBack, LoginStep.RECOMMEND_LOGIN, result);
             }
 
             @Override
             public void onRiskIntercept(LoginResult result) {
+                reportStep(callBack, LoginStep.RISK, result);
             }
 
             @Override
             public void onVerifyRequired(LoginResult result) {
+                reportStep(callBack, LoginStep.VERIFY, result);
             }
 
             @Override
             public void onBindRequired(LoginResult result) {
+                reportStep(callBack, LoginStep.BIND, result);
             }
 
             @Override
             public void onNeedShowProtocol(LoginResult result) {
+                reportStep(callBack, LoginStep.PROTOCOL, result);
             }
         }, data);
+    }
+
+    /**
+     * Hands a further step that Passport asks for to the caller, if the caller passed a
+     * StepCallBack. Any other callBack, including null, is left alone.
+     */
+    private void reportStep(ICallBack callBack, LoginStep step, LoginResult result) {
+        // A plain ICallBack is not sent to onFailed instead: that would tell the calling screen
+        // that the account was refused, which Passport has not said.
+        if (callBack instanceof StepCallBack) {
+            ((StepCallBack) callBack).onStepRequired(step, result.getResultMsg());
+        }
     }
 
     @Override
